The statistics test only records which address each call reached and what body it carried. It never checks the request method, so a call that stopped posting would still pass. The whole recorder and proxy setup also sits inside that one test, so checking another statistics call means copying about twenty lines. The event check uses a single set of arguments, so it cannot show that an event carries the values it is given rather than fixed ones. The test should pin the method of each post and make further statistics cases cheap, starting with an event sent with other arguments.

Today statisticsArePostedThroughTheProxySetting builds an HttpServer on 127.0.0.1 with port 0. It points the http.proxyHost and http.proxyPort system properties at that server and makes three UserDefHttpUtil calls. It waits through AppDriver.waitFor until the ConcurrentHashMap holds three entries, then restores the cloned properties and stops the server. The map's key is exchange.getRequestURI().toString(), which is the absolute URI a proxy receives, for example "http://stats.example/_event.gif", and its value is the decoded body.

The method is not part of what gets recorded. A request to _event.gif made with any method would land under the same key with the same body and pass every assertion. The class comment calls these "posts", and the test comment says the calls "post later". So POST is what the test means to pin, and it does not pin it now.

The second weakness is reuse. The server, the handler, the property save and restore, and the wait are all inline in the test body. A new statistics case would have to repeat them. Any copy that forgot the finally block would leave the proxy properties set for every later test in the JVM. I want that plumbing in one place next to open(). It takes the expected number of posts and the calls to make, and returns the recorded map. The try/finally that restores the properties and stops the recorder moves with it unchanged, so the cleanup keeps one home.

For the calls I use a small private interface whose run method may throw Exception rather than a Runnable. The test method already declares throws Exception, and the UserDefHttpUtil signatures still have to be checked. A Runnable lambda would stop compiling if any of them declares a checked exception, while the interface accepts either. The expected count is a parameter, which is effectively final, so the waitFor lambda can compare posted.size() == expected exactly as it compares against 3 today.

To record the method I fold it into the key, as "METHOD uri". A second map of methods would work too, but it would spread one post across two lookups. With the folded key, one assertEquals on the key set checks the method and the address together. For the three existing calls the expected set is "POST http://stats.example/_resume.gif", "POST http://stats.example/_pause.gif" and "POST http://stats.example/_event.gif". Under the present lines, a GET to _pause.gif would be stored as "http://stats.example/_pause.gif" and pass. Under the new lines it is stored as "GET http://stats.example/_pause.gif", and the key set comparison fails with both sets printed. The comparison works because keySet of a ConcurrentHashMap is a Set, and Set equality holds across implementations. The existing lookups change only in their key strings. The nine-field split, "data=c1", "bob%7C1" and the two regexes stay exactly as they are, so no check is loosened.

The new case sends one event, UserDefHttpUtil.event(app, "e6", "c2", "ann", "9"), and waits for a single post. The key set must equal the singleton "POST http://stats.example/_event.gif". The body must match "data=e6\\|c2\\|.*\\|1\\.0\\.0\\|ann\\|9". That is the same shape as the existing event pattern, with every argument the caller controls changed and the fixed "1.0.0" version field kept. If the event body were built from constants, or from values left over from a previous call, the old test would still pass with e5, c1, bob and 7, but this one would not. The util probably keeps no state that requires a resume before an event. The resume, pause and event calls in the existing test run in sequence in one test, resume before event, so it does not show that each call stands alone.

One edge is the wait itself. waitFor stops as soon as the count matches, so a stray extra post after the wait would slip through. The key-set equality then catches it, though only if it arrives before the assertion. That is no weaker than today. Both tests still restore the system properties in finally, so neither leaks the proxy setting to the web view or skill chooser tests.

The class header says the statistics test checks the bodies of three posts. That becomes false once there are two tests and the method is checked too, so I reword it to say the statistics tests check the method and body of each post. The new imports are Arrays and HashSet for the expected set and Collections for the singleton.

@@ -3,8 +3,8 @@
  * a game session, plus the statistics helper. open() builds and sets up an activity. The web view
  * test calls the shadow's chrome and view clients by hand to check the loaded URL and the loading
  * spinner. The skill chooser tests read adapter counts and, on a narrow screen, scroll the
- * horizontal head with touch events. The statistics test routes the JVM's HTTP proxy settings to a
- * local recorder and checks the bodies of three posts.
+ * horizontal head with touch events. The statistics tests route the JVM's HTTP proxy settings to a
+ * local recorder and check the method and body of each post.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -28,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,45 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // when the test reads them.
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** The statistics calls a test makes, which may throw like the calls themselves. */
+    private interface StatisticsCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the JVM's HTTP proxy settings at a local recorder, makes the calls, and waits until
+     * the recorder holds the expected number of posts. Each body is keyed by the request method
+     * and the absolute URI the proxy received, such as "POST http://stats.example/_event.gif".
+     */
+    private Map<String, String> postThroughProxy(int expected, StatisticsCalls calls) throws Exception {
+        // A concurrent map, because the server's handler thread writes while the test thread polls
+        // the size.
+        Map<String, String> posted = new ConcurrentHashMap<String, String>();
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            posted.put(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString(), new String(ByteStreams.toByteArray(exchange.getRequestBody()), "UTF-8"));
+            // -1 means a response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        recorder.start();
+        // The properties are cloned so that finally restores them and removes the proxy settings.
+        Properties saved = (Properties) System.getProperties().clone();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // These standard properties make plain-HTTP connections to any host go through the
+        // recorder, which acts as the proxy.
+        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+        try {
+            calls.run();
+            // The calls post later, so the helper waits until all the expected bodies are recorded.
+            assertTrue(AppDriver.waitFor(() -> posted.size() == expected));
+        } finally {
+            System.setProperties(saved);
+            recorder.stop(0);
+        }
+        return posted;
     }
 
     @Test
@@ -117,42 +159,31 @@
 
     @Test
     public void statisticsArePostedThroughTheProxySetting() throws Exception {
-        // A concurrent map, because the server's handler thread writes while the test thread polls
-        // the size.
-        Map<String, String> posted = new ConcurrentHashMap<String, String>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            posted.put(exchange.getRequestURI().toString(), new String(ByteStreams.toByteArray(exchange.getRequestBody()), "UTF-8"));
-            // -1 means a response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        recorder.start();
-        // The properties are cloned so that finally restores them and removes the proxy settings.
-        Properties saved = (Properties) System.getProperties().clone();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // These standard properties make plain-HTTP connections to any host go through the
-        // recorder, which acts as the proxy.
-        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
-        try {
+        Map<String, String> posted = postThroughProxy(3, () -> {
             UserDefHttpUtil.resume(app, "c1", "bob|1", "7");
             UserDefHttpUtil.pause(app, "c1", "bob", "7", "480x800");
             UserDefHttpUtil.event(app, "e5", "c1", "bob", "7");
-            // The three calls post later, so the test waits until all three bodies are recorded.
-            assertTrue(AppDriver.waitFor(() -> posted.size() == 3));
-        } finally {
-            System.setProperties(saved);
-            recorder.stop(0);
-        }
+        });
+        // Each call goes out as a POST to its own address.
+        assertEquals(new HashSet<String>(Arrays.asList("POST http://stats.example/_resume.gif",
+                "POST http://stats.example/_pause.gif", "POST http://stats.example/_event.gif")), posted.keySet());
         // The resume body splits on '|' into nine fields. The user "bob|1" shows up as "bob%7C1"
         // in field 7, because its pipe is encoded and does not add a field.
-        String[] resume = posted.get("http://stats.example/_resume.gif").split("\\|");
+        String[] resume = posted.get("POST http://stats.example/_resume.gif").split("\\|");
         assertEquals(9, resume.length);
         assertEquals("data=c1", resume[0]);
         assertEquals("bob%7C1", resume[7]);
         // The regexes escape the pipes and dots, and ".*" skips the fields whose values the test
         // does not fix.
-        assertTrue(posted.get("http://stats.example/_pause.gif").matches("data=c1\\|.*\\|480x800\\|bob\\|7"));
-        assertTrue(posted.get("http://stats.example/_event.gif").matches("data=e5\\|c1\\|.*\\|1\\.0\\.0\\|bob\\|7"));
+        assertTrue(posted.get("POST http://stats.example/_pause.gif").matches("data=c1\\|.*\\|480x800\\|bob\\|7"));
+        assertTrue(posted.get("POST http://stats.example/_event.gif").matches("data=e5\\|c1\\|.*\\|1\\.0\\.0\\|bob\\|7"));
+    }
+
+    /** An event posts the arguments it is given, not the values of another call. */
+    @Test
+    public void statisticsEventCarriesItsOwnArguments() throws Exception {
+        Map<String, String> posted = postThroughProxy(1, () -> UserDefHttpUtil.event(app, "e6", "c2", "ann", "9"));
+        assertEquals(Collections.singleton("POST http://stats.example/_event.gif"), posted.keySet());
+        assertTrue(posted.get("POST http://stats.example/_event.gif").matches("data=e6\\|c2\\|.*\\|1\\.0\\.0\\|ann\\|9"));
     }
 }
